Loading the gift list gives up too easily, and sometimes never finishes. One failed request shows the failure toast and leaves the subscriber with nothing until something subscribes again. A response that carries no list is worse: the subscriber gets no list, no completion and no message.

A failed load, including a response without a list, should be tried again up to two more times. Only when all attempts fail should the user see the existing toast, once, and the subscription complete empty. A subscriber that has already left should trigger neither further requests nor a toast.

The gift list reaches the view layer through getGiftList, an Observable that serves the cached list when it is non-empty and otherwise asks the course API for it. The weak part is what happens when that request does not bring a usable list. There are two such outcomes, and today they are handled in two different ways, neither of them good.

The first outcome is onErr. It logs errInfo, shows the toast 获取礼物配置失败 and calls e.onComplete(). The subscriber sees an empty, finished stream after a single request. A momentary network drop is enough for that, and nothing asks again until some other code happens to subscribe. The list is configuration that the gift UI probably cannot do much without, so one lost request is a high price.

The second outcome is onSuccess with a null rewardGiftList or a null getList(). That branch simply returns. It caches nothing, which is right, but it also never touches the emitter, so the subscriber gets no item, no completion and no error. Anything waiting for the stream to end waits for good, and the user is told nothing. From the subscriber's side this is just as much a failed load as onErr is, and I want both to follow the same path.

The cause is that the callback decides the final result of the whole load by itself. It has no way to say that this attempt failed and leave the rest to someone else. Once an attempt can report failure as failure, repeating it and telling the user become separate decisions that are made in one place.

RxJava already has the shape for this. I move the existing Observable.create into a private method, loadGiftListOnce, which stands for one attempt and ends with an error when the attempt fails. The public getGiftList then puts retry on top with a limit of GIFT_LIST_RETRY_COUNT, and onErrorResumeNext after it turns the last failure into the toast and an empty completion. Subscribers keep the contract they have now: a failed load completes empty and does not arrive as onError.

The alternative would be to count attempts inside the callback and call the API again from onErr. That works, but it needs mutable state or recursion through anonymous classes, plus a separate check for subscribers that have gone away. With retry, every attempt is a fresh subscription to the same source, so the subscribe body runs again and rereads the cache. If another subscription has filled the cache in the meantime, the next attempt can use that list and skip the network.

I choose two repeats, so at most three requests per subscription. They follow each other directly, without a pause. A growing delay would be kinder to a struggling server, but an Rx timer fires on a computation thread by default, and the next API call would then start from there. Whether the course API accepts that still has to be checked, so I stay with immediate repeats and keep the number small. onErr also receives an errCode, but I do not know which codes are permanent, so every reported failure is treated alike.

Not every error should be repeated. If something throws unexpectedly while the source is being subscribed, create passes that on as an error, and that must not be hidden behind a toast. I therefore give load failures their own private type, GiftListLoadException. The retry predicate accepts only that type, and the resume function hands anything else back through Observable.error. A programming error thus still reaches the subscriber's onError after one attempt, and is neither retried nor swallowed.

Disposal needs care. In RxJava 2, calling onError on an emitter whose subscriber has left sends the exception to the global error handler, which on Android normally crashes the app. The present onComplete call is harmless in that situation, so switching to an error without a check would introduce a crash. The shared helper failGiftListLoad logs the reason and then calls onError only if e.isDisposed() is false. It also means a departed subscriber causes no further request and no toast, whereas today the toast appears regardless. A small window between the check and the call remains if disposal happens on another thread; callbacks and disposal probably both run on the main thread.

Take a request that fails with onErr("timeout", 504) and would succeed the second time. Under the present lines there is one request, one log line 获取礼物配置失败 timeout, one toast and an empty completion. Under the new lines the first failure is logged, the second request goes out, its list is cached and emitted, and no toast appears. If all three requests fail with the same text, there are three log lines, then a single toast, then the empty completion.

Now take a response whose getList() is null on every request. Today the null check returns at once and the subscriber hears nothing at all. Afterwards each such answer is logged with the reason 返回数据为空 and counts as a failed attempt, and after the third the user sees the toast and the stream completes. A list that is present but empty is a different matter: it passes the null check as it does now, is stored in the model and is not retried, because the server has given a valid answer.

Little else has to move. GiftProviderImpl2 constructs this class with only a giftDao, and the constructor stays as it is. The signature of getGiftList is unchanged, so subscribers need no adjustment. The file's opening comment has to mention the repeated fetch, and the comment on giftDao, which claims that every method delegates to the DAO, needs narrowing because the new private helper does not. The retry limit is a static constant, so the remark that the instance keeps no state besides the cooldown length still holds.

A test should pin down the number of requests and the way the stream ends. With a fake API that fails once and then returns a list, I expect two requests, one emitted list, completion and no toast. With one that always fails, I expect three requests, no item, one toast and completion without onError. The same expectations apply when the fake answers with null or with a null list. The API comes from the static BaseApplication.getAppComponent(), so how a test substitutes a fake there still has to be worked out.

Two further cases deserve a test because they are easy to break later. Disposing the subscription before the fake reports its failure should leave the request count at one, show no toast and send nothing to the global RxJava error handler. A RuntimeException thrown by the fake when it is called should arrive at the subscriber's onError after a single call. Together they guard the isDisposed check and the type test in the predicate.

@@ -3,8 +3,10 @@
  * piece of DAO-held state: the pending gift queue, the processed-order record, the block-effect
  * flag, the flower cooldown timestamp or the board side. getGiftList wraps the gift configuration
  * in an Observable. It serves the cached list when that list is non-empty, and otherwise fetches
- * the list through the course API and caches it before emitting. The flower cooldown is stored as
- * an absolute time in milliseconds, derived from the current clock.
+ * the list through the course API and caches it before emitting. A fetch that fails or brings no
+ * list is repeated a limited number of times; when the last attempt fails too, the user is told
+ * and the Observable completes empty. The flower cooldown is stored as an absolute time in
+ * milliseconds, derived from the current clock.
  */
 package com.pelneren.mobile.gift.view.bridge.impl;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,8 +35,8 @@
  */
 public class GiftViewDataSource implements IGiftViewDataSource {
     /**
-     * Every method delegates to this DAO; apart from the cooldown length the instance keeps no
-     * state of its own.
+     * Every interface method works on this DAO; apart from the cooldown length the instance keeps
+     * no state of its own.
      */
     private IGiftDao giftDao;
 
@@ -40,6 +44,11 @@
      * 送出鲜花后再次可用前的等待时间
      */
     private int flowerDisableTime = 3 * 60 * 1000;
+
+    /**
+     * 获取礼物配置失败后，自动重新请求的最大次数
+     */
+    private static final int GIFT_LIST_RETRY_COUNT = 2;
 
     public GiftViewDataSource(IGiftDao giftDao) {
         this.giftDao = giftDao;
@@ -91,8 +100,36 @@
 
     @Override
     public Observable<ArrayList<RewardGift>> getGiftList() {
-        // The subscribe body runs for each subscriber, so a later subscription rereads the cache
-        // instead of reusing an earlier result.
+        return loadGiftListOnce()
+                .retry(GIFT_LIST_RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only a failed load is worth another request; any other error goes
+                        // straight on.
+                        return throwable instanceof GiftListLoadException;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<ArrayList<RewardGift>>>() {
+                    @Override
+                    public Observable<ArrayList<RewardGift>> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof GiftListLoadException)) {
+                            return Observable.error(throwable);
+                        }
+                        // All attempts have failed. The user is told once and the Observable
+                        // completes without emitting; nothing was cached by these attempts, so
+                        // a later subscription can fetch again.
+                        ToastUtil.show("获取礼物配置失败");
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * 只尝试加载一次礼物配置，加载失败时以GiftListLoadException结束
+     */
+    private Observable<ArrayList<RewardGift>> loadGiftListOnce() {
+        // The subscribe body runs for each subscriber and again for each retry, so both reread
+        // the cache instead of reusing an earlier result.
         return Observable.create(new ObservableOnSubscribe<ArrayList<RewardGift>>() {
             @Override
             public void subscribe(final ObservableEmitter<ArrayList<RewardGift>> e) throws Exception {
@@ -107,8 +144,10 @@
                     BaseApplication.getAppComponent().provideCourseApi().getGiftList(new ApiCallback<RewardGiftList>() {
                         @Override
                         public void onSuccess(RewardGiftList rewardGiftList) {
-                            // With a null response or list, nothing is cached or emitted.
+                            // A null response or list counts as a failed attempt; nothing is
+                            // cached or emitted.
                             if (rewardGiftList == null || rewardGiftList.getList() == null) {
+                                failGiftListLoad(e, "返回数据为空");
                                 return;
                             }
                             MyLog.i("获取礼物配置 " + Arrays.toString(rewardGiftList.getList().toArray()));
@@ -122,12 +161,9 @@
 
                         @Override
                         public void onErr(String errInfo, int errCode) {
-                            // A failure is logged and toasted. The Observable completes without
-                            // emitting, and the empty cache makes the next subscription fetch
-                            // again.
-                            MyLog.e("获取礼物配置失败 " + errInfo);
-                            ToastUtil.show("获取礼物配置失败");
-                            e.onComplete();
+                            // Ends this attempt only; getGiftList decides whether to try again
+                            // or to tell the user.
+                            failGiftListLoad(e, errInfo);
                         }
                     });
                 }
@@ -136,6 +172,18 @@
     }
 
 
+    /**
+     * 记录失败原因，并以失败结束当前这一次加载
+     */
+    private void failGiftListLoad(ObservableEmitter<ArrayList<RewardGift>> e, String reason) {
+        MyLog.e("获取礼物配置失败 " + reason);
+        // Once the subscriber has left, RxJava would hand the error to its global handler, so
+        // the attempt then ends silently.
+        if (!e.isDisposed()) {
+            e.onError(new GiftListLoadException(reason));
+        }
+    }
+
     @Override
     public long getFlowerNextAvailableTimeMill() {
         return giftDao.getFlowerEnableModel().getDisableTimeMill();
@@ -173,4 +221,13 @@
     public boolean isBoardInLeftArea() {
         return giftDao.isBoardInLeftArea();
     }
+
+    /**
+     * 一次礼物配置加载失败，用于和其他异常区分，只有它会触发重试
+     */
+    private static class GiftListLoadException extends Exception {
+        GiftListLoadException(String message) {
+            super(message);
+        }
+    }
 }
